Every row of the remaining class hours list always shows all three figures: total, general hours and gift hours. A user with several course types has to scroll past the details to compare totals, and tapping a row's header does nothing they can see. Screens should be able to ask for a compact list. There, each row opens with only its total, a header tap shows or hides that row's general and gift hours, and an arrow beside the type name shows which state it is in. Screens that don't ask keep today's list, and header taps log the same events.

At the moment onBind writes the general and gift labels and values into every row, and nothing in that code decides whether they should be seen. The total is what a user usually wants first, since it says how much of a course type is left. The other two figures explain how that total is made up. Showing all three everywhere makes each row as tall as its detail, and comparing totals across course types gets slower with every type the user owns.

The header already reacts to taps, but only for statistics. In the VIP branch, for example, the listener logs 4_shangke_shengyu_yip and then ends, so the user gets no response. That makes the header the natural control for opening and closing the detail. The tap target exists, the listener is rebuilt on every bind, and no new view is needed in the layout.

I make this an option rather than a new default. The existing two-argument constructor keeps its signature and hands false to a new three-argument one, so any screen that builds the adapter the old way gets the old list. A constructor argument suits this better than a setter. The mode is a property of the screen, fixed before the first row is bound, and a final field means I don't have to refresh rows that were already drawn in the other mode.

The next question is where the open or closed state lives. It can't live only in the views, because a RecyclerView reuses holders. If I simply flipped the visibility of the four detail views on a tap, a holder opened for one course type would still be open when it came back for another. So the adapter remembers which rows are open, and onBind applies that to the holder each time.

I considered remembering positions, but they are awkward here. onBind receives both a position and a realPosition, and a position would also point at a different course type if the list were reordered. The type name would be another key, but two rows that happened to share a name would open in step. I key on the bean object itself. I can't be sure how the bean defines equality, so I use a set built on IdentityHashMap, which compares by reference whatever the bean does.

That choice has one consequence I accept. If a screen reloads its data and supplies fresh bean objects, the rows start closed again. For a compact list that is a reasonable resting state, and nothing wrong is shown. The set keeps references to beans that were open before such a reload, but only as long as the adapter itself lives, and such lists are probably short.

On a tap I change the holder directly instead of asking the adapter to rebind the row. The listener captures the bean and the holder from the same bind, and a later bind replaces the listener, so the two always belong together. Going through a change notification would bring back the question of which position to report, and it would probably also trigger the default item animation on a row whose data hasn't changed.

Take a row whose total is labelled VIP课时 with 20, with 15 general hours and 5 gift hours. Under the present lines it shows 20, 15 and 5, and a tap logs 4_shangke_shengyu_yip and changes nothing on screen. With the compact mode on, the row first shows VIP课时 and 20 with a down arrow. The first tap logs the same event, reveals 15 and 5 and turns the arrow up. The second tap logs it again and hides them. With the two-argument constructor the row behaves exactly as it does now.

A second example is a row whose type name matches none of the keywords, say 体验课时. Its tap logs nothing today, and that stays so. It must still open and close, though, because folding has nothing to do with the course type. So the toggle sits after the whole keyword chain in onClick rather than inside any branch. All texts are still set on every bind, even for a closed row, so opening one only has to make views visible.

A collapsed row needs some sign that there is more to see, otherwise the feature hides information silently. I put an arrow at the right of the type name, using the platform's own arrow_down_float and arrow_up_float drawables so that no new resource is needed. The arrow is set together with the visibility in one holder method, so the two can't disagree. The arrow isn't announced by a screen reader. A spoken description would need translated strings, and I leave that out here.

In the default mode I don't touch visibility or drawables at all. Forcing the detail views to visible would look equivalent, but it would override whatever the layout declares for them, so the check on the mode surrounds the call in both onBind and the click listener. In compact mode the call replaces any drawable the layout already gives the type name, so that has to be checked in the layout file.

The layout deserves a second look for another reason. I use GONE rather than INVISIBLE, because the point is a shorter row. If the item has a fixed height, or a divider between the two detail lines that isn't one of these four views, a closed row would keep some empty space. That wouldn't break anything, but it would need a small layout adjustment before a screen turns the mode on.

A test should pin down a few things. With the two-argument constructor, binding and tapping leave the four detail views' visibility alone. In compact mode a fresh bind hides them, one tap shows them and a second hides them. Most important is reuse: open the row for one bean, bind the same holder to another and expect it closed, then bind it back to the first and expect it open. Two beans with identical contents should open independently, and a row with an unmatched type name should still toggle.

@@ -3,7 +3,9 @@
  * onCreate inflates the single item layout, and the holder's constructor binds its views. onBind
  * fills in three label and value pairs (total, general and gift hours). It then colours the item's
  * frame based on keywords in the total-hours type name, and attaches a click listener to the
- * header that logs an analytics event chosen by the same keywords. The inflater, mDatas and
+ * header that logs an analytics event chosen by the same keywords. A foldable list starts each
+ * item with only its total, and a header click also shows or hides that item's general and gift
+ * hours; the adapter remembers which items are open across rebinds. The inflater, mDatas and
  * context members belong to BaseRecyclerAdapter, which stores the list handed to the constructor.
  */
 package com.zenvevio.course.am.usercenter.adapter;
@@ -24,17 +26,39 @@
 import com.zenvevio.course.am.usercenter.bean.SubjectTimeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  用户中心课时
  */
 public class SurplusSubjectTimeAdapter extends BaseRecyclerAdapter<SubjectTimeBean> {
 
+    // Whether an item shows only its total until the user clicks its header.
+    private final boolean foldable;
+
+    // The beans whose general and gift hours are open in a foldable list. They are compared by
+    // identity, so two items with the same contents still open separately.
+    private final Set<SubjectTimeBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectTimeBean, Boolean>());
+
+    /**
+     * Creates a list that always shows the total, general and gift hours of every item.
+     */
+    public SurplusSubjectTimeAdapter(Context context, ArrayList<SubjectTimeBean> datas) {
+        this(context, datas, false);
+    }
+
     /**
      * The list is passed straight to BaseRecyclerAdapter, which onBind reads through mDatas.
+     *
+     * @param foldable true to start every item with only its total and let a header click show or
+     *                 hide the general and gift hours; false to always show all three
      */
-    public SurplusSubjectTimeAdapter(Context context, ArrayList<SubjectTimeBean> datas) {
+    public SurplusSubjectTimeAdapter(Context context, ArrayList<SubjectTimeBean> datas, boolean foldable) {
         super(context, datas);
+        this.foldable = foldable;
     }
 
     /**
@@ -70,6 +94,13 @@
 
         subjectTimeHolder.tvLargessName.setText(bean.getGiftHoursTypeName());
         subjectTimeHolder.tvLargessTime.setText(bean.getGiftHoursValue());
+
+        // A reused holder may still be open or closed for another bean, so the state is applied on
+        // every bind. A list that is not foldable keeps the visibility the layout gives the views.
+        if (foldable) {
+            subjectTimeHolder.showBreakdown(unfoldedBeans.contains(bean));
+        }
+
         // The keywords are checked in order and the first match wins, so a name containing both 普通
         // and VIP turns orange. A name that matches no keyword leaves the frame's background as it
         // was.
@@ -84,8 +115,8 @@
         } else if (typeName.contains("VIP") || typeName.contains("vip")) {
             subjectTimeHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.green_2fd847));
         }
-        // The listener captures typeName from this bind; when the holder is bound again, a new
-        // listener with the new name replaces it.
+        // The listener captures typeName, the bean and the holder from this bind; when the holder is
+        // bound again, a new listener with the new name and bean replaces it.
         subjectTimeHolder.rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +133,27 @@
                     // that matches its colour.
                     AgentConstant.onEvent("4_shangke_shengyu_yip");
                 }
+                // Outside the keyword chain, so an item whose name matches no keyword folds too.
+                if (foldable) {
+                    toggleBreakdown(bean, subjectTimeHolder);
+                }
             }
         });
     }
 
+
+    /**
+     * Opens the item if it is closed and closes it if it is open. The holder must be the one
+     * currently bound to the bean.
+     */
+    private void toggleBreakdown(SubjectTimeBean bean, SubjectTimeHolder holder) {
+        // remove returns false when the bean was not in the set, which means the item was closed.
+        boolean unfold = !unfoldedBeans.remove(bean);
+        if (unfold) {
+            unfoldedBeans.add(bean);
+        }
+        holder.showBreakdown(unfold);
+    }
 
     class SubjectTimeHolder extends BaseViewHolder {
         @BindView(R.id.rl_head)
@@ -130,5 +178,20 @@
             // Binding in the constructor means every field is set before onBind can use it.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the general and gift hours, and points the arrow beside the type name up
+         * when they are shown and down when they are hidden.
+         */
+        void showBreakdown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tvCurrencyName.setVisibility(visibility);
+            tvCurrencyTime.setVisibility(visibility);
+            tvLargessName.setVisibility(visibility);
+            tvLargessTime.setVisibility(visibility);
+
+            int arrow = shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tvHeadName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
